When the staff screen is recreated, for example by a rotation, the profile photo work is lost. If the screen is recreated while the new photo is still uploading, its result never reaches the new screen, and the progress dialog belongs to a window that no longer exists. If it is recreated after the upload finished, the uploaded photo's key is forgotten, so a later profile save goes out without it. The cropped photo also disappears from the header.

The screen should keep the uploaded key and the shown photo through recreation. It should also pick up an upload that is still running, so it finishes with the usual dialog and message.

Today the photo chain runs inside `onActivityResult` once the gallery pick, started by the tap listener set in `onCreate`, returns. The crop result becomes a `File`, which is decoded into `imgVCCProfile`. A key is built from a timestamp and the file name, and an upload starts with an anonymous `TransferListener`. That listener captures the local `key` and the activity instance. On `COMPLETED` it writes `fileName = key`, toasts and dismisses the dialog. On `onError` it toasts and dismisses. Nothing about any of this is stored anywhere except in fields of the live activity and in the listener's closure.

An activity that is recreated starts with `fileName` null and an empty image view. If the upload is still running, the only listener is bound to the destroyed instance. It sets `fileName` on an object nobody uses and dismisses a dialog whose window is gone. Two cases show the loss. First, the crop is uploaded, `fileName` becomes something like "image/05_03_2024_10_15_00_crop.jpg", and the user rotates. The new instance then has `fileName == null`. Second, the user rotates halfway through the upload. No dialog is shown afterwards, and completion again leaves the new instance with null. Other code reads `fileName` as the key of the stored photo, so both cases matter, and `onSaveInstanceState` / a restore step are the natural home for the fix.

I keep four pieces of state. `fileName` is already a public field and stays so, because callers read it directly. `croppedPath` is the absolute path of the cropped file, so the header can be decoded again. `uploadId` is the transfer id of the in-flight upload, with -1 meaning none; transfer ids are probably never negative. `uploadKey` is the key that upload will store under. All four go into the bundle under plain string keys. On restore, the header is redrawn from `croppedPath` with the same `Util.decodeFile` call the crop branch already uses. The detail fragment is probably rebuilt too and may load the server photo on its own; whether that later overrides the restored bitmap still has to be checked, but it does not affect `fileName`.

For a running upload, an id alone is not enough: I need something to listen on. The transfer utility the file already uses can look a transfer up by id with `getTransferById`, which hands back a `TransferObserver`. That is the same type `upload` returns today. So the first upload and the restored one can share one path, `listenForUpload(observer)`. It records the observer and its id and attaches the listener. If the lookup returns null, the transfer record is gone, and I treat that as a failed upload, so the user gets the existing error toast instead of a dialog that never closes. On restore I show the dialog again before attaching. `Util` probably keeps a single dialog, and the old one was dismissed when the previous window died.

A transfer can end in the gap between destruction and the new listener being attached. A freshly attached listener probably does not replay the current state. So after attaching, I check `observer.getState()` for `COMPLETED` or `FAILED` and apply the outcome directly. That creates a chance of a double report: the state check and the listener could both see `COMPLETED`. Completion and failure therefore go through one `finishUpload(id, completed)`, which returns early unless `id` equals `uploadId`. It then resets `uploadId` to -1, so any second report is ignored. The same check keeps a stale transfer from an earlier pick from overwriting the key of a newer one. The listener previously captured the key per upload, and this id check is what stands in for that now.

The old instance must also stop reacting. Otherwise its listener would still toast and call `Util.dimissProDialog()`, which could close the dialog the new instance just opened. In `onDestroy` I call `cleanTransferListener()` on the current observer and dismiss the dialog if an upload is still pending. The upload itself keeps running in the transfer service; only this screen's interest in it ends. If the user leaves the screen for good mid-upload, nothing sets `fileName`, which is harmless because the screen is gone.

Other approaches are worse. Keeping the listener in a retained fragment or a static field would still leave the toast and dialog bound to the wrong context. It would also add a third owner of screen state next to the static `staffid`. Making `fileName` static would leak one staff member's photo into the next screen opened. The `staffid` comment already warns about exactly that kind of leak. The bundle is per instance and disappears with the task, which is the right lifetime.

The existing messages and the key format stay as they are. "Uploaded successfully" and "Error while file uploading !" are still the toasts. The key is still "image/" plus the dd_MM_yyyy_HH_mm_ss stamp, an underscore and the file name. `fileName` still changes only on completion. The existing listener comment about other state changes still holds inside the shared listener.

A test should crop and upload, wait for `fileName`, recreate the activity, and assert that the new instance has the same `fileName` and a drawable in `imgVCCProfile`. A second test should recreate the activity while the transfer is held before completion, release it, and assert that the new instance ends with the key and that no toast comes from the old one. A third should cover a restored id whose transfer cannot be found, expecting the error toast and `fileName` still null.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.edmodo.cropper.CropActivity;
 
@@ -41,6 +42,14 @@
     public ImageView imgVCCProfile;
     public String fileName;
     /**
+     * The cropped photo shown in the header, and the upload still in flight (uploadId -1 when
+     * none). They go into the instance state so that a recreated screen keeps both.
+     */
+    private String croppedPath;
+    private int uploadId = -1;
+    private String uploadKey;
+    private TransferObserver uploadObserver;
+    /**
      * Static, so the most recently opened staff screen overwrites it, and the value outlives this
      * activity.
      */
@@ -58,6 +67,9 @@
         edtname = (EditText) findViewById(R.id.edtname);
         subtitle = (EditText) findViewById(R.id.subtitle);
         imgVCCProfile = (ImageView) findViewById(R.id.imgVCCProfile);
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         staffid = getIntent().getIntExtra("ID", 0);
         // Reset to 1 every time this screen is created.
         AppGlobals.stafftabCount = 1;
@@ -103,6 +115,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("file_name", fileName);
+        outState.putString("cropped_path", croppedPath);
+        outState.putInt("upload_id", uploadId);
+        outState.putString("upload_key", uploadKey);
+    }
+
+    private void restoreUploadState(Bundle state) {
+        fileName = state.getString("file_name");
+        croppedPath = state.getString("cropped_path");
+        if (croppedPath != null) {
+            imgVCCProfile.setImageBitmap(Util.decodeFile(new File(croppedPath)));
+        }
+        uploadId = state.getInt("upload_id", -1);
+        uploadKey = state.getString("upload_key");
+        if (uploadId != -1) {
+            Util.showProDialog(this);
+            TransferObserver observer = Util.getTransferUtility(this).getTransferById(uploadId);
+            if (observer == null) {
+                finishUpload(uploadId, false);
+            } else {
+                listenForUpload(observer);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The transfer outlives this screen: stop it reporting here and close the dialog of this
+        // window. A recreated screen attaches to the transfer again from the saved id.
+        if (uploadObserver != null) {
+            uploadObserver.cleanTransferListener();
+        }
+        if (uploadId != -1) {
+            Util.dimissProDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,34 +177,58 @@
             // Treats the path of the returned URI as a local file path, which requires the cropper
             // to return a file URI.
             File file = new File(data.getData().getPath());
+            croppedPath = file.getAbsolutePath();
             imgVCCProfile.setImageBitmap(Util.decodeFile(file));
             // The key is "image/" plus day_month_year_hour_minute_second, an underscore, and the
             // file name, using the default locale and time zone. The timestamp keeps two uploads
             // of the same file name apart unless they happen within the same second.
-            final String key = "image/" + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date()) + "_" + file.getName();
+            uploadKey = "image/" + new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss").format(new Date()) + "_" + file.getName();
             // The dialog stays up until the upload either completes or errors.
             Util.showProDialog(this);
-            Util.getTransferUtility(this).upload("YOUR_S3_BUCKET", key, file).setTransferListener(new TransferListener() {
-                @Override
-                public void onStateChanged(int id, TransferState state) {
-                    // Any other state change leaves the dialog showing and fileName unchanged.
-                    if (state == TransferState.COMPLETED) {
-                        fileName = key;
-                        Toast.makeText(AppointmentAddStaff.this, "Uploaded successfully", Toast.LENGTH_SHORT).show();
-                        Util.dimissProDialog();
-                    }
+            listenForUpload(Util.getTransferUtility(this).upload("YOUR_S3_BUCKET", uploadKey, file));
+        }
+    }
+
+    private void listenForUpload(TransferObserver observer) {
+        uploadObserver = observer;
+        uploadId = observer.getId();
+        observer.setTransferListener(new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                // Any other state change leaves the dialog showing and fileName unchanged.
+                if (state == TransferState.COMPLETED) {
+                    finishUpload(id, true);
                 }
-
-                @Override
-                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                }
-
-                @Override
-                public void onError(int id, Exception e) {
-                    Toast.makeText(AppointmentAddStaff.this, "Error while file uploading !", Toast.LENGTH_SHORT).show();
-                    Util.dimissProDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            }
+
+            @Override
+            public void onError(int id, Exception e) {
+                finishUpload(id, false);
+            }
+        });
+        // A transfer that ended while the screen was being recreated reports no further change.
+        if (observer.getState() == TransferState.COMPLETED) {
+            finishUpload(uploadId, true);
+        } else if (observer.getState() == TransferState.FAILED) {
+            finishUpload(uploadId, false);
+        }
+    }
+
+    private void finishUpload(int id, boolean completed) {
+        // Ignores a second report of the same transfer and reports of an older one.
+        if (id != uploadId) {
+            return;
+        }
+        if (completed) {
+            fileName = uploadKey;
+        }
+        uploadId = -1;
+        uploadKey = null;
+        Toast.makeText(this, completed ? "Uploaded successfully" : "Error while file uploading !", Toast.LENGTH_SHORT).show();
+        Util.dimissProDialog();
     }
 }
